On a video page, the replay button is the only way to watch the clip again, and it is unreliable. If the app goes to the background after the clip has ended, the button is gone on return. If the clip fails to play, nothing happens at all and the page offers no way to try again. A repeated visible hint also stacks a second video on the first. The button should be on offer whenever a clip has ended or failed, survive a resume, and always lead to one playing video. Image pages should behave as before.

The page has no record of what its video is doing. The replay button's appearance is the by-product of whichever animation ran last, its clickable flag is set in two separate methods, and mVideoView is either a view or null. Each callback adjusts the part it cares about, and the parts come apart as soon as events arrive in a less tidy order than play, finish, tap.

The resume case is the clearest example. In init the button is set to View.INVISIBLE, and no other line I am replacing ever makes it visible. When playback ends, videoFinished starts mFadeInAnimation and sets clickable to true, so the button is on screen only because Android draws an invisible view that has an animation attached. The last argument to createAlphaAnimation is probably what keeps the final alpha after the 200 has elapsed. Then onResume calls clearAnimation for any page that is not an image, and the button has nothing left to be drawn by.

With concrete values: isImageRes is false, the clip ends, the user leaves the app and comes back. Under the present lines the button is INVISIBLE, clickable is true and no animation is attached, so it is neither drawn nor given touches, and the clip cannot be replayed without hiding the page and showing it again. Under the new lines the recorded state is Finished, onResume settles the button from that state, and it ends up VISIBLE and clickable with no animation needed.

Relying on an animation over an invisible view has a second cost. Accessibility services leave invisible views out of what they present, so someone using a screen reader probably never reaches the replay button, even while it is plainly on screen. Giving the button a real visibility mends that too, and it is a good reason not to settle for simply skipping clearAnimation in onResume.

The error case is simpler: onVideoError has an empty body. If it is called with, say, what 1 and extra 0, nothing changes today, and the page stays with a view that has given up and a button that never appears. With the new lines the state becomes Failed, the button fades in and is clickable, and a tap builds a new view and starts it. I do not retry automatically, because a source that is really broken would then loop; one tap gives one attempt.

I want a small private enum with four states, Detached, Playing, Finished and Failed, each carrying whether replay is offered. I considered a couple of booleans beside mIsVideoUninitialized, but finished and failed would then have to be kept apart by hand, and the button's rule would again be spread over several methods. With the enum, a single method, enterPlaybackState, records the new state and decides what the button does, and every event goes through it.

That method fades only when the offer really changes between two attached states. Entering Detached settles the button without a fade, which matches the present behaviour of clearing the animation when the page goes off screen. Moving from Finished to Failed leaves the button where it is but changes what a tap does. Moving from Playing to Playing leaves the button alone.

A tap has to treat the two offering states differently. After a normal end, restart on the existing view works today and stays. After an error I would rather not trust restart, since a media player that has failed usually needs to be set up again, and whether CustomVideoView does that inside restart would still have to be checked. Building a new view is the path already used when the page becomes visible, so the retry shares it through attachVideo.

The order inside attachVideo matters. The listener is set before start, as now, and Playing is entered before start as well. If start reports an error synchronously, the error is then judged against Playing and the page lands in Failed. Entering Playing afterwards would overwrite the failure and hide the button again.

Late and doubled callbacks need rules as well. Android's media player can report completion straight after an error that nobody handled, so a Finished status that arrives in Failed must not turn the next tap into a plain restart; I accept the end only while Playing. Callbacks that arrive in Detached are ignored. Today a late Finished after the page is hidden would fade the button in and make it clickable while mVideoView is null, and a tap would then throw.

The visible branch of setUserVisibleHint adds a view without clearing the container first. Two calls with true therefore leave two video views in setupResourceContainer, the first of them no longer referenced. Releasing the old view in attachVideo leaves exactly one, and the hint still means a fresh start, as it does now. The image branch above it already clears before adding, so both modes end up following the same rule.

One consequence of handling errors needs care in init. It returns early when isAssetDataMissing is true, before the animations are built, yet a later visible hint can still attach a video because the container is bound. An error there is harmless today, but would now pass a null animation to startAnimation. I build both animations before that check, since they touch no view. Init also enters Detached once it is past the check, so newly bound views do not inherit a state from earlier ones.

For the rest of the program little moves. SetupWelcomeFragment_ extends this class and its builder is typed on it, so the public methods keep their names and signatures and everything new is private. What users notice is the button after a resume, the button after a failure, and a single view after repeated hints. I leave alone a clip that is interrupted halfway by the background: whether CustomVideoView carries on by itself is something to check separately.

Tests should pin the states through the button and the container. After Finished and then onResume, the button is VISIBLE and clickable; after onVideoError the same holds, and a click leaves a different child in the container. An error followed by Finished must still build a new view on tap. Two visible hints leave one child, a Finished after a hidden hint leaves the button INVISIBLE, and onResume during playback does not reveal it.

@@ -1,10 +1,11 @@
 /*
  * Shows one setup welcome page: a subtitle, a description, and either a still image or a video
  * inside setupResourceContainer. A new video view is built each time the page is reported visible
- * and removed when it is hidden. When playback finishes, the replay button fades in and becomes
- * clickable, and a tap fades it out and restarts the video. A visibility hint that arrives before
- * the views exist is remembered and replayed at the end of init. An accessibility announcement
- * asked for while the fragment is not resumed is held until onResume.
+ * and removed when it is hidden. The page records how far its video has got, and the replay button
+ * follows that record: it is on offer once playback has finished or failed, also after a resume. A
+ * tap restarts a finished video and builds a new video view for a failed one. A visibility hint
+ * that arrives before the views exist is remembered and replayed at the end of init. An
+ * accessibility announcement asked for while the fragment is not resumed is held until onResume.
  */
 package com.ixvetix.home.fragments;
 
@@ -33,7 +34,31 @@
         extends DetectWhenShownFragment
         implements CustomVideoView.VideoStatusListener {
 
+    /**
+     * How far this page's video has got; an image page stays Detached.
+     */
+    private enum PlaybackState {
+        // No video view is in the container.
+        Detached(false),
+        // Started, with neither its end nor an error reported so far.
+        Playing(false),
+        // Ran to its end; the same view can play it again.
+        Finished(true),
+        // Reported an error; playing again takes a new view.
+        Failed(true);
+
+        final boolean offersReplay;
+
+        PlaybackState(boolean offersReplay) {
+            this.offersReplay = offersReplay;
+        }
+    }
+
     private CustomVideoView mVideoView;
+    /**
+     * Changed only by enterPlaybackState, which keeps the replay button in line with it.
+     */
+    private PlaybackState mPlaybackState = PlaybackState.Detached;
     /**
      * Set by setUserVisibleHint while the container is still null, so init can repeat the visible
      * call once the views are bound.
@@ -81,8 +106,14 @@
 
     @AfterViews
     void init() {
-        // Returns before any view is touched, so the text, button tint, animations and any pending
-        // visibility replay are all skipped.
+        // Both animations are built once here and reused by every fade. They come before the asset
+        // check because a later visible hint can still attach a video, whose end or error fades
+        // the button in.
+        mFadeInAnimation = IRUtils.createAlphaAnimation(0, 1, 0, 200, true);
+        mFadeOutAnimation = IRUtils.createAlphaAnimation(1, 0, 100, 200, true);
+
+        // Returns before any view is touched, so the text, button tint and any pending visibility
+        // replay are all skipped.
         if (isAssetDataMissing()) {
             return;
         }
@@ -98,12 +129,8 @@
                 getResources().getColor(replayButtonResId),
                 PorterDuff.Mode.MULTIPLY);
 
-        replayButton.setVisibility(View.INVISIBLE);
-
-        // Both animations are built once here and reused by every replay tap and every finished
-        // video.
-        mFadeInAnimation = IRUtils.createAlphaAnimation(0, 1, 0, 200, true);
-        mFadeOutAnimation = IRUtils.createAlphaAnimation(1, 0, 100, 200, true);
+        // Newly bound views hold no video yet, so the button starts out hidden.
+        enterPlaybackState(PlaybackState.Detached);
 
         // Replays a visible hint that came in before the views existed, now that
         // setupResourceContainer is non-null.
@@ -116,10 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only video mode uses the replay button's fades, so a pending fade is cancelled only
-        // then.
+        // Only video mode uses the replay button. A pending fade is cut short, but a button that
+        // was on offer before the pause stays on offer.
         if (!isImageRes) {
-            replayButton.clearAnimation();
+            settleReplayButton();
         }
         if (mShouldAnnounceForAccessibility) {
             announceDescForAccessibility();
@@ -128,11 +155,15 @@
 
     @Click
     public void replayButton() {
-        // Clickable is turned off at once so more taps cannot restart playback during the
-        // fade-out; videoFinished turns it back on.
-        replayButton.setClickable(false);
-        replayButton.startAnimation(mFadeOutAnimation);
-        mVideoView.restart();
+        if (mPlaybackState == PlaybackState.Failed) {
+            // A view that has reported an error is not asked to play again.
+            attachVideo();
+        } else if (mPlaybackState != PlaybackState.Detached) {
+            // Entering Playing turns clickable off at once, so more taps cannot restart playback
+            // during the fade-out.
+            enterPlaybackState(PlaybackState.Playing);
+            mVideoView.restart();
+        }
     }
 
 
@@ -154,21 +185,12 @@
             } else {
                 if (isVisibleToUser) {
                     //add to the container if visible otherwise remove.
-                    mVideoView = new CustomVideoView(getActivity());
-                    mVideoView.setSource(resId);
-                    mVideoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    setupResourceContainer.addView(mVideoView);
-                    // The listener is set before start so the Finished status reaches
-                    // onVideoStatusChanged.
-                    mVideoView.setVideoStatusListener(this);
-                    mVideoView.start();
+                    attachVideo();
                 } else {
-                    // Cancels a running fade so the button's animation does not carry on while the
-                    // page is off screen.
-                    replayButton.clearAnimation();
-
-                    setupResourceContainer.removeAllViews();
-                    mVideoView = null;
+                    releaseVideo();
+                    // Also cancels a running fade, so the button's animation does not carry on
+                    // while the page is off screen.
+                    enterPlaybackState(PlaybackState.Detached);
                 }
             }
         } else {
@@ -181,22 +203,72 @@
 
     @Override
     public void onVideoStatusChanged(CustomVideoView.VideoStatus status) {
-        if (status == CustomVideoView.VideoStatus.Finished) {
-            videoFinished();
+        // Only a playing video can finish: an end reported after an error must not turn the retry
+        // into a plain restart, and one reported after the page was hidden is of no interest.
+        if (status == CustomVideoView.VideoStatus.Finished
+                && mPlaybackState == PlaybackState.Playing) {
+            enterPlaybackState(PlaybackState.Finished);
         }
     }
 
     @Override
     public void onVideoError(int what, int extra) {
-
-    }
-
-    /**
-     * Undoes what replayButton did: the button fades in and becomes tappable again.
-     */
-    private void videoFinished() {
-        replayButton.startAnimation(mFadeInAnimation);
-        replayButton.setClickable(true);
+        // An error from a view that has already been removed leaves the hidden page alone.
+        if (mPlaybackState != PlaybackState.Detached) {
+            enterPlaybackState(PlaybackState.Failed);
+        }
+    }
+
+    /**
+     * Puts a new video view in the container, in place of whatever is there, and starts it.
+     */
+    private void attachVideo() {
+        releaseVideo();
+        mVideoView = new CustomVideoView(getActivity());
+        mVideoView.setSource(resId);
+        mVideoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        setupResourceContainer.addView(mVideoView);
+        // The listener is set and Playing is entered before start, so that a status or an error
+        // reported during start is not lost.
+        mVideoView.setVideoStatusListener(this);
+        enterPlaybackState(PlaybackState.Playing);
+        mVideoView.start();
+    }
+
+    private void releaseVideo() {
+        setupResourceContainer.removeAllViews();
+        mVideoView = null;
+    }
+
+    /**
+     * Records the new state and brings the replay button in line with it. The button fades only
+     * when the offer changes while a video is attached.
+     */
+    private void enterPlaybackState(PlaybackState state) {
+        boolean wasOffered = mPlaybackState.offersReplay;
+        mPlaybackState = state;
+        if (state == PlaybackState.Detached) {
+            settleReplayButton();
+        } else if (state.offersReplay != wasOffered) {
+            updateReplayButton();
+            // A view that is already invisible is still drawn while it has an animation, so the
+            // fade-out can be seen.
+            replayButton.startAnimation(state.offersReplay ? mFadeInAnimation : mFadeOutAnimation);
+        }
+    }
+
+    /**
+     * Shows or hides the replay button for the current state at once, without a fade.
+     */
+    private void settleReplayButton() {
+        replayButton.clearAnimation();
+        updateReplayButton();
+    }
+
+    private void updateReplayButton() {
+        boolean offered = mPlaybackState.offersReplay;
+        replayButton.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        replayButton.setClickable(offered);
     }
 
     public synchronized void announceDescForAccessibility() {
